Banner items always act as tappable. The root view gets its click handler on every full rebind, even for a purely decorative banner. If no listener is set, the tap is swallowed and goes nowhere, while the view still presents itself as clickable to touch handling and accessibility services. Let code that holds the binding declare a banner non-interactive, and switch it back later, without reloading the image. Once a banner is switched off, no tap on it should reach the listener, even before the views have been refreshed. Banners stay tappable by default, exactly as today.

The click wiring in executeBindings() hangs on a single condition: when bit 8 is set, mCallback1 goes onto mboundView0. Nothing there asks whether this banner is meant to be tapped. The constructor ends in invalidateAll(), which sets the flags to 8, so every binding gets the handler on its first pass. The only later filter is in onItemClick(), where a null listener means the click is dropped.

Dropping the click that late is not the same as not being clickable. On Android, View.setOnClickListener() marks the view clickable, so a decorative banner still consumes the tap instead of leaving it to a parent, and still tells accessibility services that it can be activated. A null listener hides the outcome of the tap, not the promise of one. What is missing is a piece of state on the binding that says whether the root should be interactive at all.

The tempting shortcut is to derive that from the listener: attach the handler when it is non-null and detach it otherwise. I don't want that, because onItemClick() deliberately reads listener and position at click time, and its comment says that assigning them needs no rebind. If attachment depended on the listener, a caller that assigns it after the bindings have run would end up with a dead banner. An explicit boolean, true by default, leaves that arrangement alone and makes the new behaviour opt-in.

The setter can follow the shape of setBanner(): store the value, OR a bit into mDirtyFlags under the lock, then request a rebind. Bit 1 is the banner and bit 8 the full rebind, so I take 2 for this. OR-ing matters for the same reason as it does for the banner: a pending 8 or 1 must survive. A small getter beside the setter lets calling code ask for the current choice instead of tracking it separately.

In executeBindings() the click condition becomes a test against 10, meaning bit 2 or bit 8. Take a freshly built binding with a banner set, where the flags are 9. Today 8 & 9 is 8 and the handler is attached; with the new mask 10 & 9 is also 8, the boolean is still true, and the same handler is attached. A later setBanner() alone gives 1, and 10 & 1 is 0, so the click wiring is left as it was, just as now.

Now take a settled binding whose banner is switched off. The flags are 2. The image check uses 9, and 9 & 2 is 0, so the image is not loaded again; 10 & 2 is 2, so only the click branch runs. Under the present condition a flag value of 2 would do nothing at all, since 8 & 2 is 0. Switching back on gives 2 again and puts mCallback1 back, which also makes the root clickable again.

The order inside the switched-off branch needs care. setOnClickListener() turns the clickable state on even when it is handed null, so detaching alone would leave the root consuming taps. I therefore pass null first and call setClickable(false) after it. Calling only setClickable(false) would not be enough either, because the handler would stay attached and a programmatic performClick() could still reach it.

There is also a gap between the setter and the rebind, since requestRebind() normally schedules the work for later. A tap landing in that gap would still go through mCallback1, so onItemClick() has to check the boolean as well as the listener. Since I am touching that condition, the roundabout ternary can become a plain null check combined with the new one; for a non-null listener and a default binding the result is the same. The reverse case, a call to invalidateAll() while bit 2 is pending, overwrites the flags with 8, but 10 & 8 still enters the click branch, so the choice is not lost.

Several comments would become untrue and have to move along with the code. The constructor says the handler is attached only when bit 8 is set, invalidateAll() says the next pass always reattaches it, and the class header lists the meaning of the bits. Existing construction, such as the data binder mapper returning new BannerItemBindingImpl2(component, view), needs nothing new, because both constructors keep their signatures. Code that holds the binding under its parent type would need the concrete type to reach the setter, which is probably acceptable for an optional feature but worth checking.

A test should pin down the default first: after executeBindings() the root is clickable and a click reaches the listener. Then, with the banner switched off and the bindings run, isClickable() is false and performClick() does not call the listener. It should also call onItemClick() straight after switching off, before any rebind, and expect silence; switch off and then call invalidateAll(), expecting the root to stay inert; and switch on again, expecting clicks to return. The choice belongs to the binding, so a recycled item keeps it until it is set again, and an adapter mixing both kinds of banner should set it on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner item by loading the banner's image into bannerImage and attaching a click
  * handler to the root ConstraintLayout. Changes are tracked in mDirtyFlags: bit 1 means setBanner
- * ran, and bit 8 means invalidateAll ran. executeBindings() takes and clears the flags under the
- * object lock, then does only the work that matches them. Clicks on the root pass through
- * mCallback1 to onItemClick(), which forwards the current banner, listener and position fields.
+ * ran, bit 2 means setBannerClickable ran, and bit 8 means invalidateAll ran. executeBindings()
+ * takes and clears the flags under the object lock, then does only the work that matches them.
+ * Clicks on the root pass through mCallback1 to onItemClick(), which forwards the current banner,
+ * listener and position fields. A banner that is not clickable has no click handler on its root.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
      * hasPendingBindings() true until the first executeBindings() clears it.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the root reacts to clicks. True by default; changed through setBannerClickable() so
+     * that the root is updated by the next executeBindings().
+     */
+    private boolean bannerClickable = true;
 
     public BannerItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // Maps two slots: index 0 is the root ConstraintLayout and index 1 is the banner image.
@@ -48,7 +54,8 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Created once. It is attached to the root only when bit 8 is set in executeBindings().
+        // Created once. executeBindings() attaches it to the root when bit 2 or bit 8 is set and
+        // the banner is clickable.
         this.mCallback1 = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -66,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, so the next executeBindings() both reloads the image and reattaches the click
-            // listener.
+            // Only bit 8 is set, so the next executeBindings() both reloads the image and applies
+            // the current clickable state to the root. A pending bit 2 is covered by that.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -81,6 +88,24 @@
             this.mDirtyFlags |= 1;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the banner reacts to clicks. Pass false for a purely decorative banner: its
+     * root then has no click handler and is not reported as clickable. The image is not reloaded.
+     * The choice belongs to this binding and stays until it is set again, also when the view is
+     * reused for another banner.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        this.bannerClickable = bannerClickable;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBannerClickable() {
+        return this.bannerClickable;
     }
 
     @Override
@@ -109,10 +134,18 @@
             // the image and leaves the listener as it was.
             ImageBindingAdapter.loadImage(this.bannerImage, banner2Image);
         }
-        if ((8 & dirtyFlags) != 0) {
-            // mCallback1 is a single instance, so reattaching it on each full rebind just replaces
-            // it with itself.
-            this.mboundView0.setOnClickListener(this.mCallback1);
+        // Flag 2 marks a clickable change; a full rebind applies the current value as well
+        if ((10 & dirtyFlags) != 0) {
+            if (this.bannerClickable) {
+                // mCallback1 is a single instance, so reattaching it on each full rebind just
+                // replaces it with itself.
+                this.mboundView0.setOnClickListener(this.mCallback1);
+            } else {
+                // setOnClickListener() makes the view clickable even when given null, so the
+                // clickable state has to be cleared after it.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 
@@ -122,8 +155,9 @@
         BannerClickListener listener = this.listener;
         Integer position1 = this.position;
         // The fields are read at click time, so assigning listener or position needs no rebind.
-        // With listener null, the click is dropped.
-        if ((listener != null ? 1 : 0) != 0) {
+        // With listener null, the click is dropped. So is a click that arrives after
+        // setBannerClickable(false) but before the rebind has detached mCallback1.
+        if (listener != null && this.bannerClickable) {
             listener.onBannerClick(view, banner, position1);
         }
     }
